An account row whose identifier is missing or blank draws no readable text, so the user sees an icon beside an empty space and cannot tell what the row stands for. Such a row, whether for a signed-in or a related account, should show the team name instead. Rows with a real identifier must keep their text, and a row with neither stays empty.

The label in the shared layout is `text ?: ""`. That expression satisfies the non-null parameter of `Text`, but it does nothing for the user: a null identifier becomes an empty string, and a string of spaces passes through untouched because the elvis operator only reacts to null. The signed-in form of `AccountRow` takes `identifier: String?`, so null is a legal argument, and the comment in its body even records that the result is empty text.

A useful substitute is already at hand. The signed-in form passes `account.accountTeamName` down as `teamName`, so the layout can use it when the identifier has nothing to show. With identifier null and team name "Falcons", the present expression gives "" and the new one gives "Falcons". With an identifier of three spaces, the present expression draws those three spaces, while the new one again gives "Falcons". An identifier of "4471" gives "4471" both ways.

I could put the fallback in the signed-in form, by choosing between `identifier` and `account.accountTeamName` before the call. That would leave the related-account form with the same gap, and a clickable row without a label is arguably the worse case. The related form probably reaches the same `Text` with its own team name, so deciding in the shared layout covers both with one rule. I prefer a small private function, `rowLabel`, to a longer inline expression, because there are three outcomes and the order between them deserves a name. Hiding the row instead would be wrong, since the account still exists and the user may need to act on it.

The team name can be missing too, so it gets the same blank check, and when both values are unusable the label is "", as it is today for a null identifier. I do not want to invent a placeholder there, because it would need a translated string resource. An identifier with visible characters is returned exactly as given, without trimming, so existing rows do not change. Two related accounts that both lack an identifier would show the same team name; that is still better than two blank rows, though it does not tell them apart. It also remains to be checked that `BrandIcon` does not print the team name itself when it has no image, since the name would then appear twice.

The KDoc and the body comment of the signed-in form have to follow, because both describe the identifier as the only text. A test should pin down four cases: a real identifier wins over the team name, null falls back, a whitespace-only identifier falls back, and two missing values give an empty label. The related form deserves one check with a blank `memberId`, to confirm that its team name arrives at the label as well.

@@ -25,15 +25,18 @@
 import com.dranotix.tickets.eventlist.viewmodels.AccountManagerAccountData
 import com.dranotix.tickets.util.BrandLogoHelper
 
-/** A signed-in account: its brand icon and the identifier it is known by; not clickable. */
+/**
+ * A signed-in account: its brand icon and the identifier it is known by, or its team name when
+ * there is no identifier to show; not clickable.
+ */
 @Composable
 fun AccountRow(
     modifier: Modifier = Modifier,
     account: AccountManagerAccountData,
     identifier: String?,
 ) {
-    // The shown text is the caller's identifier, not a field of account; a null identifier shows
-    // as empty text.
+    // The shown text is the caller's identifier, not a field of account; only a null or blank
+    // identifier gives way to the account's team name.
     AccountRowContent(
         modifier = modifier,
         teamName = account.accountTeamName,
@@ -81,9 +84,21 @@
         Spacer(Modifier.width(12.dp))
         // Dark theme draws the text white, light theme in the tickets_cosmos colour resource.
         Text(
-            text = text ?: "",
+            text = rowLabel(text, teamName),
             color = if (isSystemInDarkTheme()) Color.White else colorResource(R.color.tickets_cosmos),
             fontSize = 14.sp,
         )
     }
 }
+
+/**
+ * The label of a row, for signed-in and related accounts alike: [text] exactly as given when it
+ * has visible characters, otherwise [teamName], so that the row is not left as a bare icon.
+ * Empty only when both are null or blank.
+ */
+private fun rowLabel(text: String?, teamName: String?): String =
+    when {
+        !text.isNullOrBlank() -> text
+        !teamName.isNullOrBlank() -> teamName
+        else -> ""
+    }
